The verification code input opens the keyboard by itself whenever it is attached or its window gains focus while the code is incomplete. Screens that show other content first cannot prevent this. Let callers turn that automatic behaviour off, keeping it on by default and leaving explicit requests working.

postShowKeyboardIfNeeded posts a block that gives up in only two cases: the view is no longer attached, or getCode() already holds at least itemCount characters. In every other case it calls showKeyboard(), which according to its KDoc displays the keyboard and sets focus on an editor. The comment there ties the post to an attach or focus pass, so a screen that wants the user to read something first, or that has another field to fill in, has no way to decline. Calling hideKeyboard() from outside is a poor answer, because the next window focus probably brings the keyboard back.

I add a public Boolean property, true by default, and check it inside the posted block. The check belongs there and not in showKeyboard(), because a caller who invokes showKeyboard() is asking for the keyboard and should still get it. Checking inside the block, not before post, also means that a caller who switches the property off right after adding the view is respected, as long as the block has not run yet. An XML attribute would be convenient, but it needs a declaration in the resources, so a property is the smaller step.

Take an attached view with itemCount 6 and an empty code. Today getCode().length is 0, neither guard applies, and showKeyboard() runs. With the property set to false, the block returns before it reads the code, so this path neither moves focus nor opens the keyboard. With the default true, the same view still reaches showKeyboard(). A code of six digits returns early with either value, as it does now.

Setting the property back to true does not open anything immediately; it takes effect the next time the block runs, and the KDoc should say so. A test should pin down that the default still requests the keyboard, that false suppresses the request on attach and on window focus, that false set between attach and the posted block is honoured, and that showKeyboard() works with the property off. Other paths that move focus, such as setting a partial code, probably still ask for the keyboard, so the KDoc limits the promise to attach and window focus.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Whether the first empty editor is focused and the keyboard displayed automatically when this
+     * view is attached or its window gains focus. Enabled by default.
+     *
+     * Only these automatic requests are affected; [showKeyboard] works either way. Enabling it
+     * again does not display the keyboard at once, it applies from the next attach or window focus.
+     * */
+    var isAutoShowKeyboardEnabled = true
+
+    /**
      * Display keyboard and set focus on editor.
      * */
     fun showKeyboard() {
@@ -434,9 +443,13 @@
 
     private fun postShowKeyboardIfNeeded() {
         // Posted to run after the current attach or focus pass; by then the view may be detached,
-        // and a full code needs no keyboard.
+        // and a full code needs no keyboard. The option is read here as well, so turning it off
+        // right after the view is added still takes effect.
         post {
             if (!isAttachedToWindow) {
+                return@post
+            }
+            if (!isAutoShowKeyboardEnabled) {
                 return@post
             }
             if (getCode().length >= itemCount) {
